The visitor registration callback can receive results that are not true outcomes. When a reply has code 0 but its body is a JSON null, the caller gets onSuccess with a null RegisterInfo and will probably fail later when it reads the registration. Also, any channel event other than "finished" or "error" is still parsed as a JSON reply, so such an event can produce a spurious onError with -1 before the real result arrives. The callback should report success only with a real RegisterInfo and should ignore events that do not end the request.

The listener passed to HttpsChannel does all of its work inside one try block, and that work starts before it looks at the event. For every event it casts content to String, logs it, builds a JSONObject, and reads code and msg. Only after that does the switch pick between EVENT_ON_FINISH_STRING and EVENT_ON_ERROR. The switch has no default branch, so other events are evidently expected to pass through without effect. They do not. If such an event carries content that is not a JSON string, such as a null, a non-String object or plain text, the cast or the JSONObject constructor throws. The catch then turns that into dispatchError(-1, "请求异常", callback), even though the request has not finished. The real outcome probably follows later, so the caller may see an error and then a success for the same request.

My fix for that is to decide first whether the event matters, before parsing anything. I want this to work whatever the type of the event constants is. The existing switch uses the qualified names HTTP.EVENT_ON_FINISH_STRING and HTTP.EVENT_ON_ERROR as case labels, which probably makes them int or String constants. Comparing with != would be wrong if they were Strings. So I use a small switch at the top of the lambda with the same two labels, which fall through to a break. A default branch returns from the lambda. The filter then has exactly the same shape as the switch that follows, and it compiles for any type the existing switch accepts. I considered moving the parsing into each case instead. That would duplicate the JSON handling in both branches, and the catch would still need to wrap both, so an early exit is smaller and clearer.

The second problem is in the success branch. The body is read with root.optString("body", ""). On the platform's org.json, optString turns an explicit JSON null into the text "null", not into the fallback. TextUtils.isEmpty("null") is false, so a reply of {"code":0,"msg":"ok","body":null} passes the check. It goes to JSON.parseObject("null", RegisterInfo.class), which probably returns null with fastjson rather than throwing. dispatchSuccess then queues callback.onSuccess(null). Today that reply gives onSuccess(null). The caller, which passes an anonymous RegisterCallback to registerVisitor, has no reason to expect a null and will probably fail further down. The same path is hit if fastjson yields null for any other body it maps to nothing.

To fix it I parse first and decide afterwards. registerInfo starts as null and is parsed only when resultCode is 0 and body is not empty. Success is dispatched only when the parsed object is non-null. Everything else goes to dispatchError(resultCode, msg, callback). With that shape, the reply above gives onError(0, "ok"). This matches the existing rule that a code of 0 with an empty or missing body is still an error reported with code 0, and I widen the comment above the branch to say so. Replies with a non-zero code behave as before. For example, {"code":3} still reaches onError(3) with the default "请求失败" text, because msg is read the same way and the else branch is unchanged.

I keep the existing route for bodies that fastjson cannot parse at all. If parseObject throws, the exception still lands in the catch and the caller gets onError(-1, "请求异常"). That is an error either way, and switching it to the server's code would change a result callers may already handle. I also leave EVENT_ON_ERROR alone. It still parses the content and reports the server code and msg, and it still falls back to -1 through the catch when the content is not JSON. The event filter lets it through, so its behaviour does not change.

The comment on the catch block says any exception reaches onError with -1. After the filter, that is only true while a finished or error event is being handled, so I narrow its wording. The class header says the listener routes the outcome through dispatchSuccess or dispatchError. I extend it to say that only the finished and error events reach the callback, and that a body mapping to no RegisterInfo is reported as an error. A reader of the header then knows the callback never sees a null success.

Nothing changes in the public surface. RegisterCallback, dispatchError, dispatchSuccess and registerVisitor keep their signatures. The early return for a null callback and its comment stay as they are. The parameter map, the signing header and the posted path are untouched, so the request the server sees is identical. No import is needed, because the new code uses only HTTP, JSON, TextUtils and RegisterInfo, which the file already imports.

There are two edge cases. A finished event whose body is the empty string already took the error branch and still does, now by way of the null registerInfo rather than the if condition. A finished event with code 0 and a valid object body still parses, gives a non-null RegisterInfo, and reaches onSuccess as before. An event that is neither finished nor error is now dropped silently, even if its content happens to be valid JSON. Before, it passed through the switch without dispatching anything, so nothing was ever delivered for it anyway.

A test should drive the listener with a fake channel event. EVENT_ON_FINISH_STRING carrying {"code":0,"msg":"ok","body":null} must produce exactly one onError(0, "ok") and no onSuccess. An event outside the two handled constants, carrying non-JSON content, must produce no callback at all. Finished replies with a valid body and with a non-zero code should keep their current results. An EVENT_ON_ERROR with non-JSON content should still give onError(-1, "请求异常"). Since dispatch goes through TaskRunner.post, the test has to run or flush that queue before it asserts.

@@ -2,7 +2,10 @@
  * Fetches a new visitor registration from the getVisitor endpoint and maps a successful reply body
  * to RegisterInfo. registerVisitor rejects a null callback up front, logging and sending nothing.
  * Otherwise it signs and posts the parameter map, and the channel listener routes the outcome
- * through dispatchSuccess or dispatchError, which queue the callback on TaskRunner.
+ * through dispatchSuccess or dispatchError, which queue the callback on TaskRunner. Only the
+ * finished and error events reach the callback; other channel events are ignored, and a successful
+ * reply whose body maps to no RegisterInfo (such as a JSON null) is reported as an error rather
+ * than as a null success.
  */
 package app.login2;
 
@@ -54,6 +57,15 @@
         }
 
         HttpsChannel httpsChannel = new HttpsChannel((event, content) -> {
+            // Only the finished and error events end the request. Anything else the channel
+            // reports is ignored before parsing, so its content cannot turn into a spurious onError.
+            switch (event) {
+                case HTTP.EVENT_ON_FINISH_STRING:
+                case HTTP.EVENT_ON_ERROR:
+                    break;
+                default:
+                    return;
+            }
             try {
                 String json = (String) content;
                 LOG.E(TAG, json);
@@ -65,10 +77,14 @@
                 switch (event) {
                     case HTTP.EVENT_ON_FINISH_STRING:
                         String body = root.optString("body", "");
-                        // A code of 0 with an empty or missing body is still an error, reported
-                        // with code 0.
+                        // A code of 0 with an empty, missing or null body is still an error,
+                        // reported with code 0. A JSON null body reads as "null" here and maps to
+                        // no RegisterInfo, so success is only sent with a parsed object.
+                        RegisterInfo registerInfo = null;
                         if (resultCode == 0 && !TextUtils.isEmpty(body)) {
-                            RegisterInfo registerInfo = JSON.parseObject(body, RegisterInfo.class);
+                            registerInfo = JSON.parseObject(body, RegisterInfo.class);
+                        }
+                        if (registerInfo != null) {
                             dispatchSuccess(registerInfo, callback);
                         } else {
                             dispatchError(resultCode, msg, callback);
@@ -79,7 +95,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception here reaches onError with -1, whatever the channel code was.
+                // Any exception while handling a finished or error event reaches onError with -1,
+                // whatever the channel code was.
                 LOG.E(TAG, e.getMessage());
                 dispatchError(-1, "请求异常", callback);
             }
